In the progress dialog fragment, every branch of the type switch repeats the same factory call with an empty title and the indeterminate flag. Only the message differs. Adding a new progress type, or changing how these dialogs are built, means touching five nearly identical blocks, and a slip in one of them would go unnoticed. Please restructure it so that the choice of message per type is separate from building the dialog, and the dialog is built in one place. Behaviour must stay the same for every type. Only the photo-preview type gets the Back key listener, and unknown types still get the default dialog.

Today onCreateDialog reads the type from the arguments and switches on it. Each case calls m.a(getActivity(), "", getResources().getString(...), true) and assigns the result to dialog. The five cases differ only in the string resource they pass. The photo-preview case also keeps a typed reference, progressDialog2, so that it can attach keyListener. Unknown types leave dialog null, and the closing expression falls back to super.onCreateDialog.

The weakness is plain duplication. The title, the indeterminate flag and the resource lookup are repeated for every type. A new type means copying a whole block, and any change to how these dialogs are built has to be made five times. The preview case is also awkward. It declares a second variable that refers to the same dialog as dialog, only so that it can call setOnKeyListener on the m type. It also carries a trailing space after its assignment.

I want to split the two concerns. A small private static helper maps a type to the message resource and returns 0 for anything it does not know. A string resource id is never 0, so 0 can safely mean "no message" without clashing with a real resource. onCreateDialog then asks for the message id. If it gets one, it builds the dialog once through m.a and attaches the key listener only when the type is R.id.progressdialog_id_prepare_preview_screen. The existing return expression, dialog==null?super.onCreateDialog(savedInstanceState):dialog, stays as it is. So an unknown type, or -1 when there are no arguments, still ends in DialogFragment's own dialog.

I keep a switch inside the helper rather than building a lookup table such as a SparseIntArray filled with R.id keys. The file already switches on these R.id constants, so they are usable as case labels here, and a switch needs no static initialisation. A table would also pull in another type just to store five pairs. Grouped case labels keep the shared messages visible as well. update_price and verify_promo share dialog_update_price, and esitimate and verify_address share common_string_loading. I move the comment about shared messages into the helper's documentation, because that is where the grouping now lives.

Another option is to keep the switch in onCreateDialog but have it set only a local message variable. That removes less. The special handling for the preview type would still sit in the middle of the switch, and onCreateDialog would still be the place to edit when a type is added. A separate mapping method keeps onCreateDialog about building the dialog and the helper about which text each type shows.

I deliberately keep the null-based fallback instead of returning early from inside the if. Before the change, a case whose factory call produced null would also have fallen through to super.onCreateDialog, and keeping the final expression preserves that exactly. The preview type still dereferences the result to set the listener, just as it does today, so nothing changes there either. The typed local becomes progressDialog, which is the one reference to m, and it is then assigned to dialog. This matches how the preview case already works, with a variable of type m assigned to a Dialog.

Two comments have to follow the change. The note that a missing argument bundle "falls into the default branch" is no longer accurate once there is no default branch in onCreateDialog. It now reads that the type stays -1 and maps to no message. The keyListener documentation says the field is set "when the preview case attaches it". There is no preview case in onCreateDialog any more, so it now speaks of the preview type. The remark that the field is initialised with the fragment, before onCreateDialog runs, still holds, because field initialisers run during construction.

Callers are unaffected. ActionBarDialogFragment calls newInstance(dialogType, callerFragmentTag), shows the fragment under progressDialogTag and finds it again by that tag. None of those names or signatures change. ProgressDialogKeyListener holds the fragment as its owner, and the listener is still attached only to the preview dialog. setCancelable(false) is still called first for every type.

Two examples show the behaviour. With type R.id.progressdialog_id_verify_promo, the current code reaches the shared first case and builds a dialog with R.string.dialog_update_price and no key listener. After the change, the helper returns R.string.dialog_update_price, the single m.a call builds the same dialog, the type check for preview fails, and the same dialog is returned. With no arguments, type stays -1. Today it hits default, dialog stays null and super.onCreateDialog is returned. After the change, the helper returns 0, the if is skipped, dialog stays null and the same fallback applies.

A test should cover each of the seven known types. It should check that the resulting dialog shows the expected message and that only the photo-preview dialog reacts to Back through the listener. It should also check that an unrecognised type and a missing argument bundle both produce the plain dialog from DialogFragment rather than null. Testing the helper directly for its 0 result on unknown input would not catch a future type that is added to the resources but forgotten in the mapping.

@@ -40,53 +40,56 @@
         setCancelable(false);
         Bundle data = getArguments();
         if (data != null) {
-            // Without arguments the type stays -1 and falls into the default branch.
+            // Without arguments the type stays -1 and maps to no message.
             type = data.getInt("PROGRESS_DIALOG_TYPE_KEY", -1);
         }
-        // Some types share a message, e.g. both esitimate and verify_address show
-        // common_string_loading.
-        switch (type) {
-        case R.id.progressdialog_id_update_price:
-        case R.id.progressdialog_id_verify_promo:
-            dialog = m.a(getActivity(), "",
-                    getResources().getString(R.string.dialog_update_price), true);
-            break;
-
-        case R.id.progressdialog_id_esitimate:
-        case R.id.progressdialog_id_verify_address:
-            dialog = m.a(getActivity(), "",
-                    getResources().getString(R.string.common_string_loading), true);
-            break;
-
-        case R.id.progressdialog_id_place_order:
-            dialog = m.a(getActivity(), "",
-                    getResources().getString(R.string.dialog_place_order), true);
-            break;
-
-        case R.id.progressdialog_id_prepare_preview_screen:
-            m progressDialog2 = m.a(getActivity(), "",
-                    getResources().getString(R.string.dialog_prepare_photo_preview), true);
-            dialog = progressDialog2; 
+        int messageResId = getMessageResId(type);
+        if (messageResId != 0) {
+            m progressDialog = m.a(getActivity(), "",
+                    getResources().getString(messageResId), true);
+            dialog = progressDialog;
             // Only the photo-preview type gets this listener, so Back on any other progress dialog
             // is left to its default handling.
-            progressDialog2.setOnKeyListener(keyListener);
-            break;
-
-        case R.id.progressdialog_id_cancel_order:
-            dialog = m.a(getActivity(), "",
-                    getResources().getString(R.string.dialog_cancel_order), true);
-            break;
-
-        default:
-            break;
+            if (type == R.id.progressdialog_id_prepare_preview_screen) {
+                progressDialog.setOnKeyListener(keyListener);
+            }
         }
         // An unknown type yields DialogFragment's own dialog rather than null.
         return dialog==null?super.onCreateDialog(savedInstanceState):dialog;
     }
 
     /**
+     * Maps a progress dialog type to the string resource shown as its message, or 0 when the type
+     * is unknown. Some types share a message, e.g. both esitimate and verify_address show
+     * common_string_loading.
+     */
+    private static int getMessageResId(int type) {
+        switch (type) {
+        case R.id.progressdialog_id_update_price:
+        case R.id.progressdialog_id_verify_promo:
+            return R.string.dialog_update_price;
+
+        case R.id.progressdialog_id_esitimate:
+        case R.id.progressdialog_id_verify_address:
+            return R.string.common_string_loading;
+
+        case R.id.progressdialog_id_place_order:
+            return R.string.dialog_place_order;
+
+        case R.id.progressdialog_id_prepare_preview_screen:
+            return R.string.dialog_prepare_photo_preview;
+
+        case R.id.progressdialog_id_cancel_order:
+            return R.string.dialog_cancel_order;
+
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * Created with the fragment, before onCreateDialog runs, so it is already set when the preview
-     * case attaches it.
+     * type attaches it.
      */
     private DialogInterface.OnKeyListener keyListener = new ProgressDialogKeyListener(this);
 
